On the account step of the expunge flow, pressing Enter or Done on the keyboard does nothing, although it is meant to submit the name. The confirm button always reacts: an empty field starts a check with no name, and repeated taps start overlapping checks.

Keyboard submission should behave exactly like the button. A blank name should leave confirm visibly unavailable. While a check runs, neither field nor button should respond, and both should recover after an error or on returning to the screen. An answer arriving after the screen's view is gone should be ignored.

The most obvious fault is that submitForm has an empty body. The header comment says the keyboard's Enter or Done key is routed to it, so a user who types a name and presses Done reaches a method that does nothing. The only working route is onClick, which calls presenter.verify directly for R.id.tv_confirm. The two routes should be one, and submitForm is the natural place because its name already promises that.

Simply copying presenter.verify into submitForm would make the key work, but it would also double a weakness that the button already has. onClick starts a check on every tap, with no regard to whether one is already running. A verification that leads to onIdentityVerified or showMessage probably involves a network request, so there is likely a real gap in which a second tap or key press fits. Each success calls startActivity, so two overlapping checks can open the password step twice.

The other gap is the empty field. getIdentity returns an empty string when nothing has been typed, and onClick does not look at it, so a tap on an untouched form asks the presenter to verify a name of length zero. The presenter probably answers that with an error, but the form already knows there is nothing to check. It is kinder to show confirm as unavailable than to offer it and then complain.

So I want the form to have a small state of its own: a submitting flag, plus whether a name has been typed. submitForm refuses to start when either condition is wrong, and setSubmitting is the single place that flips the flag and applies it to the widgets. The button's look follows from both facts in updateConfirmButton. Keeping that calculation in one method means the text watcher, the start of a check and its end cannot disagree.

Take the name sample-user and two quick taps. Under the present lines, each tap reaches presenter.verify, so it is called twice. Under the new ones, the first tap finds submitting false and a name present, sets the flag to true and calls verify once. The second tap would meet a disabled button, and even a click already on its way to submitForm returns because submitting is true.

Now take a field holding three spaces. Today getIdentity returns those three spaces, since the text is not empty, and a tap sends them for verification. With the new lines TextUtils.getTrimmedLength gives 0, hasAccountName is false, the button is disabled at an alpha of 0.4, and Done does not start anything either. I deliberately do not trim what getIdentity returns: a name with a stray space around it still reaches the presenter as typed, because how names are normalised is not this screen's decision.

The order inside submitForm matters. The flag has to be set before presenter.verify is called, since the presenter may answer from within that very call, for instance when it rejects a name without asking a server. If I locked afterwards, showMessage would unlock first and the lock would then land on a form whose check is already over, leaving it stuck until the next resume.

I also lock the text field, not only the button. Otherwise the user could alter the name while the check of the earlier one is running, and an error would then appear next to text it does not belong to. Disabling the focused field also makes the platform's text view dismiss the soft keyboard, so I see no need for a separate keyboard call. The price is that a disabled view cannot take focus, so showMessage has to unlock before it calls requestFocus, and onResume has to do the same.

Unlocking differs between the two answers. An error ends the attempt, so showMessage releases the form at once and the user can correct the name. A success should not release it immediately: between startActivity and the password step appearing there is still a moment when a tap could land. I leave the form locked in onIdentityVerified and let onResume release it, which is when the user is back on this step and may want to try another name.

Releasing on every resume has a consequence that I accept. If the user leaves the app during a check and returns before the answer, the form is usable again and a second check can be started. The alternative is to stay locked until an answer comes, but if an answer ever fails to arrive, the step would be dead with no way out short of leaving it. Whether the presenter always answers still has to be checked, so I prefer the recoverable behaviour.

An answer can also come after the view has been destroyed. At present onIdentityVerified goes straight to startActivity with getContext(), which may be null by then, and showMessage asks for a dialog regardless. I clear the three widget references in onDestroyView and let both callbacks return early when accountInput is null. The null checks in the underline listener and getIdentity then also describe a real situation. getIdentity returns an empty string in that period, so its comment needs to cover the time after the view as well as before it.

The button has to follow the text as it changes, which calls for a TextWatcher on the field. Only afterTextChanged has work to do. Text restored by the platform after the view is created also passes through the watcher, and onResume recomputes the state anyway, so a form that comes back with a name in it ends up with confirm available without any saved state of my own.

I considered keeping only the flag and leaving the button's appearance alone. That would stop duplicates, but a tap that is silently swallowed looks like a broken button, which is the very impression the keyboard key gives today. The layout may have no disabled styling for this text view, so I set the alpha explicitly rather than rely on it. Nothing changes for the hosting activity, which creates the fragment through its no-argument constructor.

A test should use a fake presenter that counts verify calls. It should pin down that Done and a tap each produce one call for a typed name, that a blank or spaces-only field produces none, and that a second submission before an answer adds none. It should also check that showMessage leaves the field enabled and focused, that a fake answering synchronously inside verify does not leave the form locked, that the form stays locked after a success until the next resume, and that neither callback acts once the view is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Collects the account name that starts the expunge flow and hands it to an IdentityCheckPresenter
- * created in onCreateView. Tapping confirm calls presenter.verify, and the presenter reads the
- * typed name through getIdentity. It answers through onIdentityVerified, which opens the password
- * step, or through showMessage, which shows dialog 5 and puts focus back on the input. A focus
- * listener recolors the underline, and the keyboard's Enter or Done key is routed to submitForm.
+ * created in onCreateView. Tapping confirm and the keyboard's Enter or Done key both go to
+ * submitForm, which calls presenter.verify, and the presenter reads the typed name through
+ * getIdentity. It answers through onIdentityVerified, which opens the password step, or through
+ * showMessage, which shows dialog 5 and puts focus back on the input. The form is locked while a
+ * check runs, and confirm is only available once a name is typed. A focus listener recolors the
+ * underline.
  */
 package com.evernote.ui.expungeuser.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
 public class VerifyAccountFragment extends EvernoteFragment implements IdentityCheckView {
 
     /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Underline under the account field; the listeners check it for null because findViewById
      * returns null when the layout lacks the view.
      */
@@ -52,10 +61,15 @@
     private AggressiveAutoCompleteTextView accountInput;
     private TextView confirmButton;
     /**
-     * Created in onCreateView; onClick depends on it, so clicks can only be handled once the view
-     * exists.
+     * Created in onCreateView; submitForm depends on it, so the form can only be submitted once
+     * the view exists.
      */
     private AccountVerifyPresenter presenter;
+    /**
+     * True from the start of a check until it fails or the screen is resumed. Change it only
+     * through setSubmitting, which keeps the widgets in step.
+     */
+    private boolean submitting;
 
     private void setupListeners() {
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -66,6 +80,23 @@
                     int color = hasFocus ? R.color.color_cerulean : R.color.color_alto;
                     underline.setBackgroundColor(ContextCompat.getColor(mActivity, color));
                 }
+            }
+        });
+
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirm becomes available with the first visible character and unavailable again
+                // when the name is cleared.
+                updateConfirmButton();
             }
         });
 
@@ -92,8 +123,42 @@
         });
     }
 
+    /**
+     * Starts a check of the typed name. Does nothing while another check is running or while the
+     * name is blank.
+     */
     private void submitForm() {
-
+        if (submitting || !hasAccountName()) {
+            return;
+        }
+        // The form is locked first, because the presenter may answer from inside verify.
+        setSubmitting(true);
+        presenter.verify();
+    }
+
+    /**
+     * Locks or unlocks the form. The field is locked too, so the name on screen stays the one
+     * being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (accountInput != null) {
+            accountInput.setEnabled(!submitting);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            boolean available = !submitting && hasAccountName();
+            confirmButton.setEnabled(available);
+            confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean hasAccountName() {
+        // Only blankness is judged here; the presenter still receives the name as typed.
+        return TextUtils.getTrimmedLength(getIdentity()) > 0;
     }
 
     private void initView(View view) {
@@ -106,6 +171,12 @@
 
     @Override
     public void onIdentityVerified(String userName, ExpungeUserParam expungeUserParam) {
+        if (accountInput == null) {
+            // The view was destroyed during the check, so there is no step to continue from.
+            return;
+        }
+        // The form is not unlocked here but in onResume, so that a late tap cannot open the
+        // password step a second time.
         // Forwards the name and parameter that the presenter confirmed, so the password step
         // receives both as intent extras.
         startActivity(VerifyPasswordActivity.createIntent(getContext(), userName, expungeUserParam));
@@ -133,8 +204,8 @@
 
     @Override
     public String getIdentity() {
-        // Returns an empty string, never null, both before the view exists and when the field is
-        // empty, so the presenter always receives a String.
+        // Returns an empty string, never null, whenever there is no view or the field is empty,
+        // so the presenter always receives a String.
         if (accountInput != null && !TextUtils.isEmpty(accountInput.getText())) {
             return accountInput.getText().toString();
         }
@@ -148,12 +219,15 @@
 
     @Override
     public void showMessage(@StringRes int resId, int dialogId) {
+        if (accountInput == null) {
+            // The view was destroyed during the check, so the error no longer concerns anyone.
+            return;
+        }
+        // Unlocked before the focus request, because a disabled field cannot take focus.
+        setSubmitting(false);
         betterShowDialog(dialogId, resId);
-        if (accountInput != null) {
-            // Focus goes back to the field so the user can correct the name after reading the
-            // error.
-            accountInput.requestFocus();
-        }
+        // Focus goes back to the field so the user can correct the name after reading the error.
+        accountInput.requestFocus();
     }
 
     @Override
@@ -165,7 +239,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            presenter.verify();
+            submitForm();
         }
     }
 
@@ -189,6 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whoever comes back to this step finds a usable form, whatever became of the last check.
+        setSubmitting(false);
         // Focus is put on the account field on every resume, including when returning from the
         // password step.
         if (accountInput != null) {
@@ -197,6 +273,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A missing accountInput tells the presenter callbacks that their answer is too late.
+        accountInput = null;
+        underline = null;
+        confirmButton = null;
+    }
+
+    @Override
     public int getDialogId() {
         return 0;
     }
